A sighted user of the GHS account card sees at a glance how far along the ten installments are. A screen reader user does not: the progress strip is set up without any spoken equivalent, the count text is given only the paid number, and the document number is plain text that may be read as one huge figure. The card should be announced as a single item giving the document number digit by digit, the paid count, the share completed and the amount, replacing the separate pieces for accessibility services. What the card displays must stay the same.

The card carries four pieces of information: the amount, the paid count, the document number and the progress strip. The first three are ordinary texts, so an accessibility service has something to read. The strip gets its state from setActiveCount, which receives the paid count and NUMBER_OF_INSTALLMENTS, and binding does nothing to put that relationship into words. The total of ten reaches the strip and nothing else, because number_of_instalment is formatted with the paid count alone.

That matters because progress is the main thing this card is for. With 3 installments paid, a sighted user sees three marks out of ten. Someone listening gets the count text built from 3, the amount and the document number, with no hint from this code that 3 is to be measured against 10. Whether the strip adds any speech of its own depends on GHSCustomView, which still has to be checked, but this class gives it no description.

The document number has a different problem. It is set as String.valueOf of getDocNo, so a speech engine is free to treat a run of digits as a quantity. An account whose number is 1204 may be read as one thousand two hundred and four, and a longer number gets much worse. People use this number to tell their accounts apart, so hearing it digit by digit is what helps.

I want one description for the whole card, set on ghsAccountLayout, since that is the view a user activates. Putting a description on each child instead would leave the information in fragments, and the listener would have to work out which fragments belong together. When several accounts follow each other in a list, one announcement per card is also quicker to move through.

The order should follow what a listener needs: which account, how many installments are paid, how far along that is, then the amount. The count and amount parts reuse the exact strings the card displays, built once and used for both. That way the spoken and visible values cannot drift apart, and the wording stays in whatever language those resources already provide.

Progress needs more thought, because a phrase such as "3 of 10" would call for a new translated string resource, while hard-coding English here would be wrong for other languages. A percentage avoids both. NumberFormat.getPercentInstance formats for the default locale, and the ratio of paid count to NUMBER_OF_INSTALLMENTS is exactly what the strip is given. With 3 paid, an English locale gives 30%; with none paid it gives 0%. The division has to be done in floating point, since integer division would turn every partial count into zero.

The total is a fixed ten regardless of the account, so an account reporting more than ten payments is conceivable. With 12 paid, an unbounded ratio would announce 120%, which makes no sense as a completed share. I cap the count at the total for the percentage only, so that case says 100%. The count text still says 12, as it does now, and setActiveCount still receives 12, because how the strip treats that value is not something this work should alter.

For the document number I insert spaces between characters. A TtsSpan would express the intent more formally, but it only exists from API 21 and I would need to confirm the minimum version the app supports. Spacing works everywhere and also copes with letters, should a document number contain any. Whitespace already in the number is skipped so gaps do not pile up. For 1204 the visible title remains 1204 and only the description carries "1 2 0 4".

Putting those together, take an account with document number 1204 and 3 paid installments. Today binding sets the three texts and the strip, and leaves the layout with no description from this code. Afterwards the same texts and the same strip state are set, and the layout is described as "1 2 0 4", then the count text, then "30%", then the amount text, with a comma and space between the parts so that speech pauses there.

Once the card speaks for itself, its children should not be offered a second time. The three texts become not important for accessibility. The strip needs the stronger setting that also hides its descendants, because it is a container that can be given an orientation and may well hold a view per mark. This never varies with the account, so it belongs in the Holder constructor, where it is done once per inflated view instead of on every bind. One consequence is that automated checks which find these texts through the accessibility tree would have to look at the card's description instead.

A null account needs care. Binding currently skips the text and progress updates in that case, so a recycled view keeps its previous content. I keep the description inside the same check, so what is announced matches what is on screen. Clearing only the description would leave a card that shows one account while describing nothing. A freshly inflated view bound to null has no description and its four pieces are hidden, so nothing about an account is announced there, which is right since there is none. The comment above the check has to mention the description too.

Callers should be untouched. The utility that builds these items passes a type to the constructor and then calls setData, and in places setScreenType; none of those signatures or their behaviour is involved. The public NUMBER_OF_INSTALLMENTS keeps its value, and the new helpers stay private. One thing to check in the layout is whether ghsAccountLayout contains any other static label, because a description on the parent probably takes the place of its children's text in speech, and such a label would then go unheard.

A test should bind an account with 3 paid installments and document number 1204 under an English locale and assert the whole description, including its order, while also asserting that the title view still shows 1204. Further cases worth pinning down are 0 paid giving 0%, 10 and 12 paid both giving 100%, and rebinding a holder to a second account replacing the first description. A bind with a null account after a real one should leave both the texts and the description as they were. A listen with a real screen reader is still worthwhile, since pauses and digit reading depend on the speech engine.

@@ -5,9 +5,14 @@
  * subscribers know which screen the card sits on. bindData reads the GHSOnlineUserGetAccount
  * passed as the view model, while setData only stores the account in a field that binding does not
  * read.
+ *
+ * Screen readers get the card as one item: the tappable layout carries a description with the
+ * document number, paid count, share completed and amount, and the views that show those pieces
+ * are hidden from accessibility services so that nothing is announced twice.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 import com.meldemex.tx37consumerapp.util.DeviceUtil;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.text.NumberFormat;
+
 public class GHSLandingMyAccountChildViewItem extends AdapterItem<GHSLandingMyAccountChildViewItem.Holder> {
 
 
@@ -35,6 +42,10 @@
      * itself holds.
      */
     public static final int NUMBER_OF_INSTALLMENTS = 10;
+    /**
+     * Sits between the parts of the spoken card description; the comma makes speech pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public GHSLandingMyAccountChildViewItem(int screenType) {
@@ -50,19 +61,29 @@
         // Orientation is set on every bind, before the null check, so even a card with no account
         // lays out horizontally.
         ghsCustomView.setOrientation(LinearLayout.HORIZONTAL);
-        // A null account skips every text and progress update, leaving whatever a recycled view
-        // showed last.
+        // A null account skips every text, progress and description update, so a recycled view
+        // keeps both showing and announcing whatever it had last.
         if (subItem != null) {
 
             // The amount shown is the total amount received, formatted into the instalment_amount
             // string resource.
             int installmentAmount = subItem.getTotalAmountReceived();
+            int paidInstallments = subItem.getNo_Of_Installments_Payed();
             // Marks the paid count out of 10; with 3 installments paid, the view is told 3 active
             // of 10.
-            ghsCustomView.setActiveCount(subItem.getNo_Of_Installments_Payed(), NUMBER_OF_INSTALLMENTS);
-            binding.installmentAmount.setText(binding.installmentAmount.getContext().getString(R.string.instalment_amount, installmentAmount));
-            binding.numberOfInstalment.setText(binding.installmentAmount.getContext().getString(R.string.number_of_instalment, subItem.getNo_Of_Installments_Payed()));
-            binding.raagaTextViewGhsLoginTitle.setText(String.valueOf(subItem.getDocNo()));
+            ghsCustomView.setActiveCount(paidInstallments, NUMBER_OF_INSTALLMENTS);
+
+            Context context = binding.installmentAmount.getContext();
+            String amountText = context.getString(R.string.instalment_amount, installmentAmount);
+            String countText = context.getString(R.string.number_of_instalment, paidInstallments);
+            String documentNumber = String.valueOf(subItem.getDocNo());
+            binding.installmentAmount.setText(amountText);
+            binding.numberOfInstalment.setText(countText);
+            binding.raagaTextViewGhsLoginTitle.setText(documentNumber);
+
+            // The description goes on the tappable layout, so the card is announced as one item.
+            binding.ghsAccountLayout.setContentDescription(
+                    describeAccount(documentNumber, countText, paidInstallments, amountText));
 
         }
 
@@ -110,6 +131,46 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Builds the announcement for the whole card: which account it is, how many installments are
+     * paid, how far along that is, and the amount. The count and amount are the displayed texts.
+     */
+    private static String describeAccount(String documentNumber, String countText,
+                                          int paidInstallments, String amountText) {
+        return spellOut(documentNumber)
+                + DESCRIPTION_SEPARATOR + countText
+                + DESCRIPTION_SEPARATOR + formatProgress(paidInstallments)
+                + DESCRIPTION_SEPARATOR + amountText;
+    }
+
+    /**
+     * Puts the progress strip into words as a percentage, which needs no translated text. Counts
+     * above the fixed total are reported as complete.
+     */
+    private static String formatProgress(int paidInstallments) {
+        int countedInstallments = Math.min(paidInstallments, NUMBER_OF_INSTALLMENTS);
+        return NumberFormat.getPercentInstance().format((double) countedInstallments / NUMBER_OF_INSTALLMENTS);
+    }
+
+    /**
+     * Separates the characters with spaces, so that 1204 is read digit by digit and not as a
+     * quantity.
+     */
+    private static String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(final ViewDataBinding binder,
@@ -117,6 +178,12 @@
             super(binder, adapterNotifier);
             final GhsMyAccountsChildItemBinding ghsChildItemBinding = (GhsMyAccountsChildItemBinding) binder;
             ghsChildItemBinding.setViewItem(this);
+            // The card description covers these views. The progress strip is a container, so its
+            // descendants are hidden along with it.
+            ghsChildItemBinding.installmentAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ghsChildItemBinding.numberOfInstalment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ghsChildItemBinding.raagaTextViewGhsLoginTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ghsChildItemBinding.ghsCustomView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
 
         }
